When someone switches diagnostic logging on through a log level, our own log barely helps if the result looks wrong. It lists the final switches but not the numeric level, where that level came from, which switches moved, or whether the level holds bits that do nothing. When a level is ignored, cannot be restored or cannot be saved, nothing is logged at all. Please make each of these situations readable from the log under the tag used today. Keep the existing line texts recognisable, and leave the switches and the stored value behaving exactly as now.

The output of applyLogLevel today is a fixed header, "handleLogLevel...", followed by five lines that give the state of each switch. That answers what is on now, but not why. The mask itself is never printed, so if enablePlayerLog shows false I cannot tell whether the level arrived without that bit or whether I am reading the run that happened at startup rather than the one triggered by the config.

The quiet paths are worse. A negative mask returns from applyLogLevel with no line at all. In applyConfig a null bean or a negative level falls through both conditions silently. A null context makes init do nothing, again without a word. In the save path, the write happens only inside a nested block, and when that block is not entered the level is lost at the next start with no trace.

Two routes lead into applyLogLevel: init with the stored value and applyConfig with the level from the bean. The loader calls init and the config helper calls applyConfig, so in one session both probably run and print two nearly identical blocks. I want each block to carry its origin. The simplest way is a second parameter on applyLogLevel that is used only in log text. The method is private, so its signature is free to change, and the public methods keep theirs.

I could instead print a line in each caller before it calls applyLogLevel, and leave the method alone. That splits one event over two lines which other output can separate, and it repeats the mask formatting. With the label inside the header, a single line holds source and level together. I print the level in decimal, because that is the form in which the config carries it, and in hex, because the bits are easier to read that way.

For the switches, the useful fact is which ones moved. I take the five current values before they are overwritten and compare each with its new value. Deriving the previous state from lastLogLevel looks tempting, but init assigns that field just before it applies the mask, so it would always compare equal there, and applyConfig never updates it. Two of the switches are also fields on RecorderFlags, which other code can reach. Reading the real values is therefore more honest than reconstructing them from a mask.

A small helper, logSwitch, prints the name and the new value exactly as today and appends the old value only if it differs. That keeps lines such as "  enableApiLog:false" unchanged when nothing happened, so anyone searching for that text still finds it. The header also keeps its "handleLogLevel..." beginning. The tag stays "FeaturesDownloadConfig"; I move it into a constant because the new messages would otherwise repeat the literal many more times, and renaming it would break existing log filters for no gain.

Bits with no switch deserve a line as well. A level with a mistyped bit is accepted today and gives no hint that part of it has no effect. I combine the five flags into LOG_FLAGS_KNOWN and report whatever remains. I declare it as a long so that its complement covers the upper half of the mask too. I only report these bits and do not strip them: the saved value has to remain what was received, since a later build may give such a bit a meaning.

Take a level of 65556 from the config while all switches are off. It is 65536 plus 16 plus 4, so it sets the KTV socket bit, the player bit and a bit that belongs to no flag. The present lines print the bare header, then true for enablePlayerLog and enableKtvSocketLog and false for the rest. The new header reads "handleLogLevel... source:app config, level:65556 (0x10014)", the two true lines end in " (was false)", and a last line says "  bits without a switch:0x10".

Now take -1 in the bean. At present applyConfig skips the call and the log stays empty, which looks the same as applyConfig never having run. With the new branch the log says "app config carries no usable log level:-1, switches kept". A null bean gets its own wording, because a missing config and a config with an unusable level point to different faults. The check inside applyLogLevel still matters for a negative value read from the preferences, and there the message includes the source.

In init, a stored 0 and a missing entry produce the same switches, since getLong falls back to 0. I use contains on the same preferences to choose between the labels "saved level" and "default level". That argument is evaluated before applyLogLevel starts, so the save inside it cannot affect the answer. The default label will usually appear only on the first start, because applying the default also saves it. That is existing behaviour, and I leave it alone.

The save path gets one message for the case where the application context is unavailable, with the value that was not stored. It comes out just before the header block, because saving precedes the logging, and I would rather accept that order than move the save. I add no success message: apply() hands the value over asynchronously, so a line claiming that it was saved would promise more than the code knows at that point.

A test should pin down that the switches and the stored value for a given level are the same as before, including a level with an unassigned bit, which must be stored whole. It should also check that a negative level and a null bean leave all five switches untouched while producing a line each. On the text side, applying the same level twice is a good case: the second block must contain no " (was " suffix. Whether debug output reaches the log in release builds depends on LogUtils2 and still has to be checked, but the new lines go through the same call as the old ones.

@@ -30,6 +30,12 @@
     private static int LOG_FLAG_IMAGE_LOAD = 1 << 3;
     private static int LOG_FLAG_KTV_SOCKET = 1 << 16;
 
+    /** Every bit that drives a switch. Other bits in a mask are only reported in the log. */
+    private static long LOG_FLAGS_KNOWN = LOG_FLAG_API | LOG_FLAG_DOWNLOAD | LOG_FLAG_PLAYER
+            | LOG_FLAG_IMAGE_LOAD | LOG_FLAG_KTV_SOCKET;
+
+    private static String LOG_TAG = "FeaturesDownloadConfig";
+
     private static long lastLogLevel = 0;
 
     private static String LOG_LEVEL_KEY = "keyLogLevel";
@@ -45,14 +51,23 @@
 
     /**
      * Every call overwrites all five switches from the mask, so a bit left clear turns its switch
-     * off. A negative mask leaves the switches and the stored value as they are.
+     * off. A negative mask leaves the switches and the stored value as they are. The source only
+     * labels the log lines.
      */
-    private static void applyLogLevel(long curLogLevel)
+    private static void applyLogLevel(long curLogLevel, String source)
     {
         if (curLogLevel  < 0)
         {
+            LogUtils2.debug(LOG_TAG, "negative log level ignored, source:" + source + ", level:" + curLogLevel);
             return;
         }
+
+        // Taken before the switches are overwritten, so the log can tell which of them moved.
+        boolean oldApiLog = enableApiLog;
+        boolean oldDownloadLog = RecorderFlags.enabled;
+        boolean oldPlayerLog = enablePlayerLog;
+        boolean oldImageLoadLog = enableImageLoadLog;
+        boolean oldKtvSocketLog = RecorderFlags.verbose;
 
         enableApiLog = (curLogLevel & LOG_FLAG_API) != 0;
         RecorderFlags.enabled = (curLogLevel & LOG_FLAG_DOWNLOAD) != 0;
@@ -65,12 +80,28 @@
         // rewrites the value that was just read.
         saveLogLevel(LOG_LEVEL_KEY, curLogLevel);
 
-        LogUtils2.debug("FeaturesDownloadConfig", "handleLogLevel...");
-        LogUtils2.debug("FeaturesDownloadConfig", "  enableApiLog:" + enableApiLog);
-        LogUtils2.debug("FeaturesDownloadConfig", "  enableDownloadLog:" + RecorderFlags.enabled);
-        LogUtils2.debug("FeaturesDownloadConfig", "  enablePlayerLog:" + enablePlayerLog);
-        LogUtils2.debug("FeaturesDownloadConfig", "  enableImageLoadLog:" + enableImageLoadLog);
-        LogUtils2.debug("FeaturesDownloadConfig", "  enableKtvSocketLog:" + RecorderFlags.verbose);
+        LogUtils2.debug(LOG_TAG, "handleLogLevel... source:" + source + ", level:" + curLogLevel
+                + " (0x" + Long.toHexString(curLogLevel) + ")");
+        logSwitch("enableApiLog", oldApiLog, enableApiLog);
+        logSwitch("enableDownloadLog", oldDownloadLog, RecorderFlags.enabled);
+        logSwitch("enablePlayerLog", oldPlayerLog, enablePlayerLog);
+        logSwitch("enableImageLoadLog", oldImageLoadLog, enableImageLoadLog);
+        logSwitch("enableKtvSocketLog", oldKtvSocketLog, RecorderFlags.verbose);
+
+        long unknownBits = curLogLevel & ~LOG_FLAGS_KNOWN;
+        if (unknownBits != 0)
+        {
+            LogUtils2.debug(LOG_TAG, "  bits without a switch:0x" + Long.toHexString(unknownBits));
+        }
+    }
+
+    /**
+     * Logs the current state of one switch, and its former state if that was different.
+     */
+    private static void logSwitch(String name, boolean before, boolean now)
+    {
+        String change = before != now ? " (was " + before + ")" : "";
+        LogUtils2.debug(LOG_TAG, "  " + name + ":" + now + change);
     }
 
     public static void applyConfig(AppConfigBean appConfigBean)
@@ -81,8 +112,17 @@
             // nothing.
             if (appConfigBean.logLevel >= 0)
             {
-                applyLogLevel(appConfigBean.logLevel);
+                applyLogLevel(appConfigBean.logLevel, "app config");
             }
+            else
+            {
+                LogUtils2.debug(LOG_TAG, "app config carries no usable log level:" + appConfigBean.logLevel
+                        + ", switches kept");
+            }
+        }
+        else
+        {
+            LogUtils2.debug(LOG_TAG, "app config missing, switches kept");
         }
     }
 
@@ -90,13 +130,19 @@
     {
         if (context != null)
         {
-            LogUtils2.debug("FeaturesDownloadConfig", "init features config...");
+            LogUtils2.debug(LOG_TAG, "init features config...");
             SharedPreferences preferences = context.getSharedPreferences("features_config", Context.MODE_PRIVATE);
 
             // Defaults to 0 when nothing was saved, which turns every switch off.
             lastLogLevel = preferences.getLong(LOG_LEVEL_KEY, 0);
 
-            applyLogLevel(lastLogLevel);
+            // A saved 0 and a missing entry give the same switches, so the label tells them apart.
+            String source = preferences.contains(LOG_LEVEL_KEY) ? "saved level" : "default level";
+            applyLogLevel(lastLogLevel, source);
+        }
+        else
+        {
+            LogUtils2.debug(LOG_TAG, "init without context, saved log level not restored");
         }
     }
 
@@ -115,6 +161,10 @@
                 editor.putLong(key, value);
                 editor.apply();
             }
+            else
+            {
+                LogUtils2.debug(LOG_TAG, "application context unavailable, log level not saved:" + value);
+            }
         }
     }
 }
